Deleting a downloaded tour walks every file in its folder, and for each entry it logs an error-level line built by string concatenation. Large tours hold many audio and image files, so this logging and the per-entry checks slow down a deletion the user waits on behind a blocking dialog. The walk should do less work per file and keep only a short summary in the log.

The per-file cost sits in deleteFiles. Each call builds a string and writes it with Log.e tagged "TourDownload" before it does any real work. Log.e is not stripped from release builds, and every call writes to the system log buffer. The method then asks isFile(), and for anything that is not a regular file it also calls listFiles(). For a tour with thousands of files, the logging alone costs as much as the deletions, and at error level it floods logcat with "test:" lines that carry no diagnostic value. The whole time, the non-cancellable progress dialog blocks the user.

I want each entry to cost one filesystem query plus the delete, and the whole walk to cost one log line. listFiles() already answers both questions. It returns null for a regular file and an array for a readable directory, so the separate isFile() check is redundant. An entry that cannot be listed gets deleted, and a listed directory pushes its children. I also swap the recursion for an explicit ArrayDeque stack. Deep folder trees then cannot grow the thread's stack, and no frame is set up for each file. The visit order changes to last-in-first-out, which does not matter for deletion. I keep one Log.e summary with the number of files deleted and the root, because removing all output would leave no trace of what a deletion did. The summary uses the same tag and level the file already uses. The only new import is java.util.ArrayDeque.

Directories are still not deleted inside the walk. The root is still removed afterwards by deleteRoot.delete(), and TourDataTool.removeAudioData still runs unconditionally after the try block. I am updating the comment above deleteFiles, since "Recurses through directories" would no longer be true.

There are a few edge cases. If the root path does not exist, the present code gets false from isFile(), gets null from listFiles() and throws a NullPointerException, which the surrounding try swallows. The new code calls delete() on it, gets false, logs "deleted 0 files", and carries on exactly as before. The same applies to an unreadable subdirectory: the old code aborts the entire walk with that exception, while the new code attempts delete() on it, which succeeds only if it is empty, and then continues with the remaining entries. This is a mild improvement, not a regression. If the root is a plain file, it is deleted by the walk as before.

Take a spot folder holding two subfolders with 500 files each. Today that means 1003 Log.e calls, 1003 isFile() checks, 3 listFiles() calls and 1000 deletes. Afterwards it means 1003 listFiles() calls, 1000 deletes and a single "deleted 1000 files under …" line. A test should create such a tree in a temp directory and run the walk. It should assert that every regular file is gone, that the directories remain until the root delete, and that a missing root neither throws nor skips removeAudioData.

@@ -17,6 +17,7 @@
 import com.zaltaria.tytx.happytour.utils.DefinitionAdv;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DeleteFilesAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -86,19 +87,28 @@
     }
 
     /**
-     * Recurses through directories and deletes each regular file it reaches; the directories
-     * themselves are not deleted here.
+     * Walks the tree under the given file with an explicit stack and deletes each entry that
+     * cannot be listed, which covers every regular file; directories themselves are not deleted
+     * here. Each entry costs a single listFiles call, and one summary line is logged per walk.
      */
     private void deleteFiles(File file){
-        Log.e("TourDownload", "test:" + file);
-        if(file.isFile()){
-            file.delete();
-        }else{
-            File files[] = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFiles(files[i]);
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        int deleted = 0;
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File children[] = current.listFiles();
+            if (children == null) {
+                if (current.delete()) {
+                    deleted++;
+                }
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    pending.push(children[i]);
+                }
             }
         }
+        Log.e("TourDownload", "deleted " + deleted + " files under " + file);
     }
 
     @Override
